The add-expert screen forgets which experts were added as soon as the list reloads. After adding someone, running another search or reaching a later page shows that expert with the add icon again, inviting a second add. Load-more also pages through whatever text is in the search field at that moment, even when it was never searched, so pages from two different queries end up in one list. Added experts and the committed query are lost on recreation, and the opening screen gets no word of who was added. The list should stay consistent and report the added ids back.

Today the activity keeps one piece of state of its own: a list of ids, `AddedExpertList`, created empty in `onCreate`. `addExpert` appends to it on success, but nothing ever reads it. The only thing that hides the add icon is `expert.isAdded = true` on the one `Expert` object bound to the tapped row, followed by `mAdapter.notifyDataSetChanged()`. `inflateItemView` then uses `setVisible(R.id.iv_add, !item.isAdded)`.

That flag lives only on that object. When the user taps search, `setMPageNo(1)` runs and `findExperts` fetches again. The ProgressSubscriber branch hands `t.doctorList` straight to `setAdapterData`, and the later-page branch does the same with `expertToAdd.doctorList`. The field name `isAdded` sits among snake_case server fields like `doctor_id` and `hos_name`, so it is probably a client-only flag that new objects from the response leave false. If so, an expert added a moment ago comes back with the add icon visible after any new search, and can be confirmed and sent to `addOrDeleteFriend` a second time. The id list was clearly meant to prevent this, and it already holds exactly what is needed.

The second problem is in `onLoadMore`. It calls `findExperts(searchView.getKeyword())`, which reads the live text of the field. Only the search click resets the page. Say the user searches "li" and gets page 1. They then type "wang" without tapping search and scroll to the bottom. The next request sends keyWord "wang" with the base class's next page number, and that page of "wang" results is appended under the "li" results. What load-more should use is the keyword of the last committed search, not the field's current text.

Third, nothing survives recreation. A rotation builds a new instance. `AddedExpertList` starts empty again, and the first load uses whatever the search view holds. So the ids of experts added before the rotation are gone. Once the first fix is in place, they also stop protecting the rows. Finally, `start(Context)` only calls `startActivity`, and the activity never sets a result. A screen that opens it has no way to learn that the friend list changed, short of reloading on resume.

These four gaps are one concern: the list state this screen owns. I address them together. The added ids get applied to every page that arrives. The committed keyword gets its own field. Both are saved across recreation, and the ids are reported back as the activity result.

For the first gap I add a private `markAddedExperts(List<Expert>)`. It walks a fetched page and sets `isAdded = true` on every expert whose `doctor_id` is in `AddedExpertList`. Both branches of `findExperts` call it just before `setAdapterData`. That way page 1 and later pages behave the same, and `inflateItemView` needs no change. I considered checking the list inside `inflateItemView` instead. That would run a lookup on every bind and leave `isAdded` out of step with what the row shows. Marking the data once, as it arrives, keeps `isAdded` as the single source that bind reads. The helper returns early when the list is null or nothing has been added yet, so the common case costs nothing. A plain `contains` on a short list is fine, because one visit adds only a handful of experts.

For the keyword I add a `currentKeyword` field. `onCreate` sets it from `searchView.getKeyword()`, which is the text the first load used before. The search click assigns it from the field right before calling `findExperts`, and `onLoadMore` passes it instead of re-reading the view. With the example above, scrolling after typing "wang" now fetches the next page of "li". "wang" is fetched only once the user taps search, which also resets the page to 1. A fresh start behaves exactly as before, since the first request still uses the field's text and the base class's page number.

For recreation I override `onSaveInstanceState`. It stores a copy of `AddedExpertList` with `putStringArrayList` and stores `currentKeyword` with `putString`. I declare it public rather than protected. Widening is always allowed, and it still compiles if `BaseListActivity` has already overridden the method as public. In `onCreate`, after building the empty list, I restore both values when `savedInstanceState` is not null. `getStringArrayList` may return null, and the keyword is taken only if its key is present. The first load then uses the restored committed keyword, so the list after a rotation matches the query that produced the list before it. The field's own text is probably restored by the view's saved state. Even if it holds uncommitted text, that text still waits for a search tap. The comment above the list, which says it starts empty on each creation, has to be rewritten. So does the comment before the first `findExperts` call, and the header's wording about load-more reusing the current keyword.

For the result I add a public constant `EXTRA_ADDED_EXPERT_IDS`, a private `updateResult()` and a static `startForResult(Activity, int)`. `updateResult` builds an Intent holding a copy of the ids and calls `setResult(RESULT_OK, data)`. `addExpert` calls it after recording a successful add. A result set before recreation belongs to the old instance, so `onCreate` calls `updateResult()` again after restoring, but only when the restored list is not empty. An untouched screen therefore still finishes with the default canceled result, exactly as today. I also guard the append in `addExpert` with `contains`, so the reported ids never repeat. That matters if the same id ever succeeds twice, for example when a row from before a search is still on screen while the request returns.

For callers, `start(Context)` stays exactly as it is. `ExpertFragment` keeps calling `AddExpertActivity.start(mContext)` and gets the same screen. Any result it now sets is simply ignored for a plain `startActivity`. The tests that open the activity with a plain Intent and no saved state follow the fresh-start path. The list starts empty, the keyword comes from the search view, and there is no result until an add succeeds. The new entry point is only for callers that want the ids back, and its doc comment says when RESULT_OK is delivered.

I leave the request itself untouched. The map keys, the page size of 20, the "1" passed to `addOrDeleteFriend`, and the split between ProgressSubscriber for page 1 and silent actions for later pages all stay as they are. The server sees the same requests, except that load-more now sends the committed keyword instead of uncommitted field text, and the first load after recreation sends the restored keyword.

Take another example. A user adds the expert with doctor_id "d42" while looking at "li", then taps search again on "li". Today page 1 comes back with a new "d42" object whose `isAdded` is probably false, and its add icon shows. With the change, `markAddedExperts` sees "d42" in the list and flags it before `setAdapterData`, so the icon stays hidden. The same holds if "d42" first turns up on page 3 of a different search, or after a rotation. In that last case the restored list carries "d42", and the activity result is set again to ["d42"].

A test should pin down a few things. After a successful add followed by a new search, the re-fetched row has `isAdded` true. Load-more after the field text changes without a search still requests the committed keyword. A recreated activity keeps both the ids and the keyword. The result is RESULT_OK with the added ids only after at least one add, and it is canceled otherwise. Adding the same id twice reports it once.

@@ -2,12 +2,16 @@
  * Shows a paged, searchable list of experts the current doctor can add, and adds one after the
  * user confirms. findExperts sends the keyword, the page number and a page size of 20 to the
  * server, then passes the returned doctorList and total to the base list's setAdapterData. A
- * search click resets the page to 1 before fetching; onLoadMore reuses the current keyword and
- * page. Tapping a row's add icon opens a confirmation dialog. On a successful server call,
- * addExpert flags that expert as added, so the next bind hides its add icon.
+ * search click resets the page to 1 and commits the keyword before fetching; onLoadMore reuses the
+ * committed keyword and the current page, not uncommitted text in the field. Tapping a row's add
+ * icon opens a confirmation dialog. On a successful server call, addExpert flags that expert as
+ * added and records its id; every fetched page is checked against those ids, so added experts keep
+ * their add icon hidden across searches, pages and recreation. The ids are also returned to the
+ * caller as the activity result.
  */
 package com.fenrivan.followup.view.expert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,15 +56,38 @@
     RecyclerView recyclerView;
 
     /**
+     * Result extra holding an ArrayList of the doctor ids of every expert added on this screen.
+     */
+    public static final String EXTRA_ADDED_EXPERT_IDS = "added_expert_ids";
+    private static final String STATE_ADDED_EXPERT_IDS = "state_added_expert_ids";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Read once when the activity is constructed, so the application must already hold a current
      * doctor; if it holds none, construction throws before onCreate runs.
      */
     private String doctorId = MyApplication.getInstance().getCurrDoctorICare().doctor_id;
+    /**
+     * Ids of the experts added while this screen is open; kept across recreation, applied to every
+     * fetched page and reported to the caller as the result.
+     */
     private List<String> AddedExpertList;
+    /**
+     * Keyword of the last committed search; load-more pages use it instead of the field's current text.
+     */
+    private String currentKeyword;
 
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddExpertActivity.class));
+    }
+
+    /**
+     * Like start, but the caller receives EXTRA_ADDED_EXPERT_IDS in onActivityResult. The result is
+     * RESULT_OK only once at least one expert has been added.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AddExpertActivity.class), requestCode);
     }
 
     @Override
@@ -77,11 +104,26 @@
         searchView = findViewById(R.id.searchView);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Starts empty on each creation; addExpert appends the id of each expert it adds.
+        // Starts empty on a fresh start; after recreation it holds the ids saved by
+        // onSaveInstanceState. addExpert appends the id of each expert it adds.
         AddedExpertList = new ArrayList<>();
-        // The first load uses the keyword the search view holds at creation and the base class's
-        // current page number.
-        findExperts(searchView.getKeyword());
+        currentKeyword = searchView.getKeyword();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_EXPERT_IDS);
+            if (savedIds != null) {
+                AddedExpertList.addAll(savedIds);
+            }
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            // The result set before recreation belonged to the old instance, so report it again.
+            if (!AddedExpertList.isEmpty()) {
+                updateResult();
+            }
+        }
+        // The first load uses the committed keyword (the search view's text on a fresh start) and
+        // the base class's current page number.
+        findExperts(currentKeyword);
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
@@ -99,7 +141,8 @@
                 // A new search starts over at page 1, so findExperts takes the ProgressSubscriber
                 // branch.
                 setMPageNo(1);
-                findExperts(searchView.getKeyword());
+                currentKeyword = searchView.getKeyword();
+                findExperts(currentKeyword);
             }
         });
     }
@@ -130,11 +173,15 @@
                     public void onSuccess(HttpResult t) {
                         // Only a successful result changes state; a non-success result is ignored
                         // here without a message. Setting isAdded and refreshing the adapter makes
-                        // inflateItemView hide this row's add icon.
+                        // inflateItemView hide this row's add icon; the recorded id keeps it hidden
+                        // on later pages and searches, and the caller's result is refreshed.
                         if (t.isSuccess()) {
                             ToastUtils.showToast(mContext, getString(R.string.expert_add_success), Toast.LENGTH_SHORT);
-                            AddedExpertList.add(expert.doctor_id);
+                            if (!AddedExpertList.contains(expert.doctor_id)) {
+                                AddedExpertList.add(expert.doctor_id);
+                            }
                             expert.isAdded = true;
+                            updateResult();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -152,11 +199,13 @@
         Observable<ExpertToAdd> observable = JklApi.getIns().findExpert(map);
         // Page 1 goes through a ProgressSubscriber bound to this activity. Later pages use plain
         // actions whose empty error action drops failures without a message, which also keeps
-        // RxJava 1 from raising OnErrorNotImplementedException.
+        // RxJava 1 from raising OnErrorNotImplementedException. Both branches mark experts already
+        // added on this screen before handing the page over.
         if (getMPageNo() == 1) {
             observable.subscribe(new ProgressSubscriber<ExpertToAdd>(this) {
                 @Override
                 public void onSuccess(ExpertToAdd t) {
+                    markAddedExperts(t.doctorList);
                     setAdapterData(t.doctorList, t.total);
                 }
             });
@@ -164,6 +213,7 @@
             observable.subscribe(new Action1<ExpertToAdd>() {
                                      @Override
                                      public void call(ExpertToAdd expertToAdd) {
+                                         markAddedExperts(expertToAdd.doctorList);
                                          setAdapterData(expertToAdd.doctorList, expertToAdd.total);
                                      }
                                  }, new Action1<Throwable>() {
@@ -175,9 +225,38 @@
         }
     }
 
+    /**
+     * Flags every expert in a freshly fetched page whose id this screen has already added. A fetched
+     * page holds new objects, so without this an expert added earlier would show its add icon again.
+     */
+    private void markAddedExperts(List<Expert> experts) {
+        if (experts == null || AddedExpertList.isEmpty()) {
+            return;
+        }
+        for (Expert expert : experts) {
+            if (AddedExpertList.contains(expert.doctor_id)) {
+                expert.isAdded = true;
+            }
+        }
+    }
+
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_EXPERT_IDS, new ArrayList<>(AddedExpertList));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onLoadMore() {
-        findExperts(searchView.getKeyword());
+        // Pages continue the committed search, even if the field now holds text not yet searched.
+        findExperts(currentKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_EXPERT_IDS, new ArrayList<>(AddedExpertList));
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
